The PIN and fingerprint settings screen reads its state only when it is created or after one of its own flows ends. If someone removes their fingerprints in system settings and comes back, the fingerprint box stays ticked, and nothing on the row says that fingerprint is not set up. The screen should catch up with the stored settings and the device whenever the user returns to it. With the lock on and fingerprint not set up, the row should say so up front. The passcode box and change-passcode entry must also match the current lock state, including when a PIN is mandatory.

The screen keeps three booleans in memory, pinRequired, passcodeLock and touchIdSet, and the state of both checkboxes is derived from them in refreshPreferences. They are read from the two preference stores on creation, and touchIdSet is forced to false there when Utility.checkForTouchIDPermission fails. After that they are not re-read just because the user comes back: onResume is overridden but does nothing except call its super method. A screen that stays alive in the background therefore comes back with whatever it knew before.

That matters because fingerprint readiness is not owned by this app. A user can leave for system settings, remove or enrol a fingerprint, and return to the same fragment. The row then shows a stale answer until the screen is closed and opened again, when the creation code runs the check afresh. The need is simply for returning to behave like reopening.

The second gap is that the row never explains itself. Its summary is set once on creation from str_touch_id_pin and the app name, so an unticked box looks the same whether the user has chosen not to use fingerprint or the device has none set up. The user only learns the difference by tapping. The resource touch_id_not_configure_title already exists, and by its name it is the right wording, so I can use it as the summary without inventing a new text.

I want one method that loads the three fields, readStoredState, used on creation, after a PIN has been set, and on resume. It applies the same rule as the creation code does today: touchIdSet is true only if isTouchIDSet is stored as true and the permission check passes. It writes nothing. Clearing the stored flag when the check fails would be a change of saved data that nobody asks for, and creation today deliberately ignores the flag in memory only.

Take a concrete case: passcode_lock is true, isTouchIDSet is true, pin_required is false, and hasFingerPrintHardwareSupport is 1. The screen opens with a ticked fingerprint box. The user removes their fingerprints elsewhere and returns. Under the present lines touchIdSet is still true, so the box stays ticked and the summary stays the general one. Under the new lines the check fails on resume, touchIdSet becomes false, the box is unticked and the summary switches to the not-configured text. If the user enrols again and returns, the stored flag is still true, so the box is ticked once more, exactly as reopening the screen would do.

Re-reading on resume also means refreshPreferences has to cope with any state following any other, and today it does not. It has three branches, and two of them set only part of the picture. The branch for a mandatory PIN with the lock on ticks and disables the passcode box but never puts the change-passcode item back. The lock-off branch unticks the box and removes that item but never enables the box again.

The first of these omissions already shows. With pin_required true and passcode_lock false, opening the screen removes the change-passcode item. The user sets a PIN, request 200 comes back, passcodeLock becomes true, and refreshPreferences takes its first branch: the box is ticked and disabled, and the change-passcode entry is missing until the screen is reopened. With the new lines the same sequence gives a ticked, disabled box and the entry in place, because the entry depends on passcodeLock alone.

The second omission becomes reachable through resume. If the box was disabled for a mandatory PIN and the stored lock is found to be off on return, the user would face an unticked box that cannot be tapped. So I prefer to state each element as a function of the fields: the box is checked when passcodeLock is true, it is disabled only when pinRequired and passcodeLock are both true, and the change-passcode item is present when passcodeLock is true. That is shorter than patching three branches and leaves no leftovers from the previous state. Adding an item that is already in its category is harmless in the preference library, so repeated refreshes are safe.

The fingerprint part is repeated identically in all three branches, so it moves into one helper. It keeps the existing rule that the category is removed unless hasFingerPrintHardwareSupport equals 1, and in that case it stops there. Otherwise it sets the tick and then picks the summary. Since refreshPreferences is what every flow here ends in, the summary follows along without each of them having to remember it, and the one-off setSummary call on creation is no longer needed.

I tie the not-configured text to passcodeLock being true as well. With the lock off, the first thing the user lacks is a PIN, and sending them to look at fingerprints would point at the wrong step. So with the lock off the row keeps its present summary, and with the lock on it changes only when the check fails.

An alternative would be to hold the result of the check in a fourth field and let the summary read that. I decide against it: every path that touches fingerprint would then have to keep the field current, and forgetting one would bring back the stale row in a smaller form. Asking at refresh time costs a second check per resume. I expect that check to be cheap and free of prompts, since creation already calls it without any user action, but it is worth confirming in Utility before relying on it on every return.

In the request 200 branch I replace the two assignments with the same read. The branch runs only when passcode_lock is stored as true, so passcodeLock still ends up true and the value written back by the editor is the same. The difference is that the fingerprint flag now passes through the permission check there too; otherwise the row could be ticked and described as not configured at once. The result code 400 case inside that branch still sends the user to system settings. The change-passcode flow with request 300 has no result branch, and its comment says the state is left as it was, which stops being accurate once resume re-reads it, so I correct that wording.

On first opening, creation refreshes the screen and resume does so again almost at once. I keep the first, so the rows are right before they are displayed, and accept the repetition because it gives the same result. The fields and refreshPreferences keep their names and visibility, and the fragment is still created with its no-argument constructor by TouchIDPreferences. TouchIdDialogClickListener also keeps what it uses, getParentActivity and the activity field.

A test should pin down the return path: create the screen with the lock and fingerprint stored as on, make the check fail, pause and resume, and expect an unticked box with the not-configured summary while isTouchIDSet remains true in the store. It should cover the reverse as well, and the lock-off case, where the general summary must stay. For the passcode part, starting with a mandatory PIN and no lock and then storing the lock should give a disabled, ticked box together with the change-passcode entry; turning the stored lock off again should leave the box unticked, enabled and without that entry.

@@ -2,7 +2,8 @@
  * Settings screen for the app PIN lock and fingerprint unlock. On creation it reads pin_required
  * from the pulse preferences and passcode_lock and isTouchIDSet from the setting preferences,
  * registers itself on the passcode checkbox, the fingerprint checkbox and the change-passcode
- * item, then syncs the UI through refreshPreferences. Turning the passcode on or off, or changing
+ * item, then syncs the UI through refreshPreferences. onResume reads the same values again, so the
+ * screen follows changes made while the user was away. Turning the passcode on or off, or changing
  * it, launches a PIN screen for a result. onActivityResult writes the outcome to both preference
  * stores and refreshes the screen. onPreferenceChange always returns false, so the checkboxes
  * change only through the fields and refreshPreferences, never directly from the user's tap.
@@ -81,23 +82,17 @@
 		// getParentActivity also caches the host activity in the activity field, so the permission
 		// check below already has a value to use.
 		pulsePrefs = PulsePreferencesUtility.INSTANCE.get(getParentActivity());
-		pinRequired = pulsePrefs.getBoolean("pin_required", false);
 		settingPrefs = SettingPreferencesUtility.INSTANCE.get(getParentActivity());
-		touchIdSet = settingPrefs.getBoolean("isTouchIDSet",false);
-		passcodeLock = settingPrefs.getBoolean("passcode_lock",false);
+		readStoredState();
 		passcodePreference = (CheckBoxPreference) getPreferenceScreen().findPreference(KEY_SET_PASSCODE);
 		passcodePreference.setOnPreferenceChangeListener((OnPreferenceChangeListener) instance.get());
 		touchIdPreference = (CheckBoxPreference) getPreferenceScreen().findPreference(KEY_SET_TOUCH_ID);
 		touchIdPreference.setOnPreferenceChangeListener((OnPreferenceChangeListener) instance.get());
-		// A stored fingerprint flag is ignored in memory when the fingerprint permission check
-		// fails.
-		if (!Utility.checkForTouchIDPermission(this.activity)) touchIdSet = false;
 		changePasscodePreference = getPreferenceScreen().findPreference(KEY_CHANGE_PASSCODE);
 		changePasscodePreference.setOnPreferenceClickListener((OnPreferenceClickListener) instance.get());
 		pinHintPreference = getPreferenceScreen().findPreference(KEY_PIN_HINT);
 		pinHintPreference.setHeaderVisibility(false);
 		pinHintPreference.setSummary(String.format(getString(R.string.str_set_4_digit_pin), KUtility.INSTANCE.getAppName(requireContext())));
-		touchIdPreference.setSummary(String.format(getString(R.string.str_touch_id_pin), KUtility.INSTANCE.getAppName(requireContext())));
 		passcodeCategory = getPreferenceScreen().findPreference(KEY_SET_PASSCODE_CATEGORY);
 		screen = getPreferenceScreen();
 		touchIdCategory = getPreferenceScreen().findPreference(KEY_TOUCH_ID_CATEGORY);
@@ -117,42 +112,57 @@
 	 */
 	public final void refreshPreferences()
 	{
-		// Three states are handled. When PIN is required and the lock is on, the passcode box is
-		// checked and disabled so it cannot be turned off. When the lock is off, the box is
-		// unchecked and the change-passcode item is removed. When the lock is on but not required,
-		// the box is checked, enabled and change-passcode is shown. In every state the fingerprint
-		// category is removed unless hasFingerPrintHardwareSupport is exactly 1.
-		if (pinRequired && passcodeLock)
-		{
-			passcodePreference.setChecked(true);
-			passcodePreference.setEnabled(false);
-			if (EngageApp.hasFingerPrintHardwareSupport==1)
-				touchIdPreference.setChecked(touchIdSet);
-			else
-				screen.removePreference(touchIdCategory);
-		}
+		// The state can change in any direction while the screen is alive, so every element is set
+		// on each call and nothing is left over from the previous state. When PIN is required and
+		// the lock is on, the passcode box is disabled so it cannot be turned off.
+		passcodePreference.setChecked(passcodeLock);
+		passcodePreference.setEnabled(!(pinRequired && passcodeLock));
+
+		// Changing the passcode only makes sense while there is one. Adding an item that is
+		// already in the category has no effect.
+		if (passcodeLock)
+			passcodeCategory.addPreference(changePasscodePreference);
 		else
-		{
-			if (!passcodeLock)
-			{
-				passcodePreference.setChecked(false);
-				passcodeCategory.removePreference(changePasscodePreference);
-				if (EngageApp.hasFingerPrintHardwareSupport==1)
-					touchIdPreference.setChecked(touchIdSet);
-				else
-					screen.removePreference(touchIdCategory);
-			}
-			else
-			{
-				passcodePreference.setChecked(true);
-				passcodePreference.setEnabled(true);
-				passcodeCategory.addPreference(changePasscodePreference);
-				if (EngageApp.hasFingerPrintHardwareSupport==1)
-					touchIdPreference.setChecked(touchIdSet);
-				else
-					screen.removePreference(touchIdCategory);
-			}
-		}
+			passcodeCategory.removePreference(changePasscodePreference);
+
+		refreshTouchIdPreference();
+	}
+
+	/**
+	 * Reads the lock and fingerprint state from the preference stores into the fields. Nothing is
+	 * written back, and the UI is left to refreshPreferences.
+	 */
+	private void readStoredState()
+	{
+		pinRequired = pulsePrefs.getBoolean("pin_required", false);
+		passcodeLock = settingPrefs.getBoolean("passcode_lock", false);
+		// A stored fingerprint flag is ignored in memory when the fingerprint permission check
+		// fails.
+		touchIdSet = settingPrefs.getBoolean("isTouchIDSet", false)
+				&& Utility.checkForTouchIDPermission(getParentActivity());
+	}
+
+	/**
+	 * Updating the fingerprint row: its check mark, and a summary which tells the user when
+	 * fingerprint still has to be configured on the device
+	 */
+	private void refreshTouchIdPreference()
+	{
+		// The whole category is removed unless hasFingerPrintHardwareSupport is exactly 1.
+		if (EngageApp.hasFingerPrintHardwareSupport != 1)
+		{
+			screen.removePreference(touchIdCategory);
+			return;
+		}
+
+		touchIdPreference.setChecked(touchIdSet);
+
+		// Without a lock the PIN has to be set first, so the hint about configuring the
+		// fingerprint is shown only while the lock is on.
+		if (passcodeLock && !Utility.checkForTouchIDPermission(getParentActivity()))
+			touchIdPreference.setSummary(getString(R.string.touch_id_not_configure_title));
+		else
+			touchIdPreference.setSummary(String.format(getString(R.string.str_touch_id_pin), KUtility.INSTANCE.getAppName(requireContext())));
 	}
 
 	/**
@@ -210,9 +220,9 @@
 		// prompt returns RESULT_CANCELED after storing the PIN).
 		if (requestCode == 200 && settingPrefs.getBoolean("passcode_lock", false))
 		{
-			passcodeLock = true;
 			// Re-read because the set-PIN screen may have stored the fingerprint choice itself.
-			touchIdSet = settingPrefs.getBoolean("isTouchIDSet",false);
+			// passcodeLock becomes true here, as the stored lock was just checked above.
+			readStoredState();
 			SharedPreferences.Editor editor = settingPrefs.edit();
 			editor.putBoolean("isLocalPINSet", true);
 		    // pin_value is written with commit, which is synchronous, while the other flags use
@@ -403,13 +413,17 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Fingerprints can be added or removed in the system settings, and the stored flags can
+		// change on other screens, while this one is in the background.
+		readStoredState();
+		refreshPreferences();
 	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
-		// The change-passcode flow uses request 300; onActivityResult has no branch for it, so the
-		// screen's state is left as it was.
+		// The change-passcode flow uses request 300; onActivityResult has no branch for it, so
+		// only the re-read in onResume applies when the user returns.
 		if (preference.compareTo(changePasscodePreference) == 0)
 		{
 			getParentActivity().isActivityPerformed = true;
